Preloading Sku lists works for only one page per call. Warming several subscription pages means looping over perLoadProduct, so the waits add up, an exception from one page stops the pages after it, and a page that returned nothing looks the same as a page with no products.

Callers should be able to preload any set of pages, by default all five known ones, in one concurrent call. A failed or slow page must not cost the others, must keep its cached list, and must be reported. Clearing several chosen pages in one call should work too. Single-page preloading stays as it is.

perLoadProduct takes one page key, works out isAutoQueryThirdSku from the channel list, calls PaySdk.querySkus, stores the result in SkuDataHolder and returns the list. That suits a caller that needs exactly one page. The object defines several page keys, up to PAGE_DISCOUNT with the value "page5", but nothing here treats them as a group. As far as I know, the splash task preloads only "page1", so the other pages probably query their Skus when they open.

A caller that wants more pages today has to write a loop around perLoadProduct. Because it is a suspend function that waits for querySkus, such a loop waits for each page in turn. The body also has no error handling, so an exception from querySkus leaves perLoadProduct and ends the loop. Every caller would have to solve both problems again.

The return value hides a third problem. When querySkus returns null, perLoadProduct returns emptyList(), which is also what a page with no products gives. The null is also passed to saveLocalDataList, so a list cached earlier for that page is probably lost. For a single page that is existing behaviour that callers may depend on, and I leave it alone. For a group of pages it would be a poor basis, because the caller could not tell which pages to ask for again.

So I add perLoadProducts beside perLoadProduct instead of changing the existing function. The new function starts one async per page inside coroutineScope, and it returns a PreloadResult holding skuLists for the pages that answered and failedPages for those that did not. Starting several SDK queries at once is not new to this object: its header already says that querySubscribeInfo asks several payment channels at the same time.

I considered letting perLoadProducts call perLoadProduct for each page. It would be shorter, but by then the null has already become an empty list and has already been written to the cache, which are the two things the group call has to avoid. Calling PaySdk.querySkus directly keeps the null visible, so the page can be reported as failed and nothing is saved for it. It also means isNeedQueryThirdSku runs once per call, since its answer depends on the channel list and not on the page.

Take the pages "page1", "page2" and "page5", where the query for "page2" throws. With a loop over perLoadProduct, "page1" is cached, the exception leaves the loop, and "page5" is never requested. With perLoadProducts, skuLists has entries for "page1" and "page5", failedPages is a list holding only "page2", and isAllLoaded is false.

For a second example, suppose "page2" already has three Skus in the cache and querySkus now returns null. perLoadProduct hands null to saveLocalDataList and returns an empty list. perLoadProducts saves nothing for "page2", so the three Skus stay, and the page appears in failedPages. If querySkus returns an empty list instead, that counts as an answer: it is saved, and skuLists maps "page2" to an empty list.

Keeping the old list is right when a screen would rather show known products than none, but some callers may not want old prices on display. For them I add clearLocalDataByPages, which clears every page key it is given, so failedPages can be passed straight to it. It calls SkuDataHolder.clear once per page, exactly as clearLocalDataByPage does for one.

One slow page should not hold the result back forever, so each query runs in its own withTimeoutOrNull. The default limit is 10 seconds, and the caller can pass another value. A page that exceeds the limit yields null and is handled like any other failed page. This works promptly only if querySkus reacts to cancellation, which still has to be checked in the SDK. If it does not, the call waits for that query to finish, but the page still counts as failed. A limit of zero or less makes every page fail at once, and the comment on the function says so.

Cancellation needs care because runCatching also catches CancellationException. If the caller's scope is cancelled, turning that into a failed page would be wrong, so the failure branch calls ensureActive() first, which throws when the page's coroutine is no longer active. I prefer this to rethrowing every CancellationException, because the SDK could throw one for a timeout of its own while our scope is still active. In that case only the one page should fail.

Each page is saved as soon as it arrives, so a slow "page4" does not delay the cache entry of a fast "page1". The async blocks inherit the caller's dispatcher and may therefore run on several threads. I do not know whether SkuDataHolder accepts parallel writes, so a Mutex lets the pages of one call save one at a time. The lock belongs to that call, so two separate calls overlap no more safely than two perLoadProduct calls do today.

The result is built after all pages have finished, by awaiting the requests in the order given. That keeps skuLists and failedPages in the caller's order, whichever page answers first, and those two collections are touched by one coroutine only. Duplicate keys are dropped with distinct(), so a repeated page is queried once. An empty collection starts no request and returns an empty result, for which isAllLoaded is true.

Existing callers should see no difference. perLoadProduct keeps its name, its parameters and its default of channel 1, which now comes from a constant that perLoadProducts shares, so the two defaults cannot drift apart. ALL_PAGES lists the five page keys in their numbered order and serves as the default page set. The header comment also has to describe both ways of preloading.

A test should use a fake SDK that answers, throws, returns null or delays depending on the page. It should check that the pages which answer are cached when another throws, that null and timed-out pages land in failedPages with their cached lists untouched, and that an empty list counts as loaded. It should also check that cancelling the caller ends the call with a cancellation instead of a result full of failures, and that perLoadProduct still returns an empty list for null.

@@ -2,8 +2,9 @@
  * Wraps PaySdk in one singleton so callers can use Huawei and Honor login, the HMS Core check and
  * the subscription page only when PayUtils reports the platform as supported, while the force
  * variants skip that check. It turns Sku price fields into display strings through
- * AppUtils.changeF2Y and hands them to callbacks. perLoadProduct fetches each page's Sku list and
- * caches it in SkuDataHolder, which the clear methods empty again. querySubscribeInfo asks several
+ * AppUtils.changeF2Y and hands them to callbacks. perLoadProduct fetches one page's Sku list and
+ * caches it in SkuDataHolder, which the clear methods empty again. perLoadProducts does this for
+ * several pages at the same time and reports the pages that failed. querySubscribeInfo asks several
  * payment channels at the same time and keeps the first active renewal.
  */
 package com.base.subscribe
@@ -34,7 +35,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 /**
@@ -56,6 +61,27 @@
 
     val PAGE_DISCOUNT = "page5"
 
+    /**
+     * 所有已知的Page，perLoadProducts默认预加载这些Page
+     */
+    val ALL_PAGES: List<String> = listOf(
+        PAGE_MULTIPLE,
+        PAGE_EXIT_DIALOG,
+        PAGE_UN_PAY_DIALOG,
+        PAGE_SINGLE,
+        PAGE_DISCOUNT
+    )
+
+    /**
+     * Channel list used by both preload functions when the caller passes none.
+     */
+    private val DEFAULT_SKU_CHANNELS: List<Int> = listOf(1)
+
+    /**
+     * Time limit for each single page in perLoadProducts.
+     */
+    private const val PRELOAD_TIMEOUT_MILLIS = 10_000L
+
     private const val TAG = "PaySdkManager"
 
     /**
@@ -80,6 +106,15 @@
      */
     fun clearLocalDataByPage(page: String) {
         SkuDataHolder.clear(page)
+    }
+
+    /**
+     * 根据多个Page清除本地SkuList数据
+     */
+    fun clearLocalDataByPages(pages: Collection<String>) {
+        // perLoadProducts keeps the old list of a failed page. Pass its failedPages here to drop
+        // those lists as well.
+        pages.forEach { SkuDataHolder.clear(it) }
     }
 
     /**
@@ -246,9 +281,12 @@
     }
 
     /**
-     * 客户端预加载Sku列表
-     */
-    suspend fun perLoadProduct(page: String, supportPayChanelList: List<Int> = listOf(1)): List<Sku> {
+     * 客户端预加载单个Page的Sku列表，多个Page请使用perLoadProducts
+     */
+    suspend fun perLoadProduct(
+        page: String,
+        supportPayChanelList: List<Int> = DEFAULT_SKU_CHANNELS
+    ): List<Sku> {
         val isAutoQueryThirdSku = isNeedQueryThirdSku(supportPayChanelList)
         Logger.d(TAG, "预加载的 Page = $page , isAutoQueryThirdSku = $isAutoQueryThirdSku")
         // With the default list [1], isNeedQueryThirdSku is false, so no third-party Skus are
@@ -258,6 +296,60 @@
         SkuDataHolder.saveLocalDataList(page, localSkuList)
         // A null result is cached in SkuDataHolder as is, but the caller gets an empty list.
         return localSkuList ?: emptyList()
+    }
+
+    /**
+     * 并发预加载多个Page的Sku列表，单个Page失败或超时不影响其他Page
+     *
+     * A page fails when its query throws, returns null or takes longer than timeoutMillis. With a
+     * timeoutMillis of zero or less every page fails at once.
+     */
+    suspend fun perLoadProducts(
+        pages: Collection<String> = ALL_PAGES,
+        supportPayChanelList: List<Int> = DEFAULT_SKU_CHANNELS,
+        timeoutMillis: Long = PRELOAD_TIMEOUT_MILLIS
+    ): PreloadResult {
+        // The answer depends only on the channel list, so it is worked out once for all pages.
+        val isAutoQueryThirdSku = isNeedQueryThirdSku(supportPayChanelList)
+        val distinctPages = pages.distinct()
+        Logger.d(TAG, "预加载的 Pages = $distinctPages , isAutoQueryThirdSku = $isAutoQueryThirdSku")
+        return coroutineScope {
+            // The pages may finish on different threads, so they write to SkuDataHolder in turn.
+            val saveLock = Mutex()
+            val requests = distinctPages.map { page ->
+                page to async {
+                    val skuList = kotlin.runCatching {
+                        withTimeoutOrNull(timeoutMillis) {
+                            PaySdk.querySkus(page, isAutoQueryThirdSku)
+                        }
+                    }.getOrElse {
+                        // Cancelling the whole preload must not be reported as a failed page.
+                        ensureActive()
+                        Logger.d(TAG, "预加载异常的 Page = $page , error = $it")
+                        null
+                    }
+                    // Unlike perLoadProduct, a null result is not saved, so a list cached earlier
+                    // for this page stays in place.
+                    if (skuList != null) {
+                        saveLock.withLock { SkuDataHolder.saveLocalDataList(page, skuList) }
+                    }
+                    skuList
+                }
+            }
+            // Awaiting in request order keeps the result in the order of the pages passed in.
+            val skuLists = LinkedHashMap<String, List<Sku>>()
+            val failedPages = mutableListOf<String>()
+            for ((page, request) in requests) {
+                val skuList = request.await()
+                if (skuList != null) {
+                    skuLists[page] = skuList
+                } else {
+                    failedPages.add(page)
+                }
+            }
+            Logger.d(TAG, "预加载完成的 Pages = ${skuLists.keys} , 失败的 Pages = $failedPages")
+            PreloadResult(skuLists, failedPages)
+        }
     }
 
     /**
@@ -312,4 +404,30 @@
     }
 
     const val CODE_ALREADY_IS_VIP = "H3017"
+
+    /**
+     * perLoadProducts的结果
+     *
+     * skuLists holds the pages that answered, including those that answered with an empty list.
+     * failedPages holds the others and can be passed to perLoadProducts again.
+     */
+    @Keep
+    class PreloadResult(
+        val skuLists: Map<String, List<Sku>>,
+        val failedPages: List<String>
+    ) {
+
+        /**
+         * 是否所有Page都预加载成功
+         */
+        val isAllLoaded: Boolean
+            get() = failedPages.isEmpty()
+
+        /**
+         * 获取某个Page的Sku列表，失败的Page返回空列表
+         */
+        fun getSkuList(page: String): List<Sku> {
+            return skuLists[page] ?: emptyList()
+        }
+    }
 }
